When a bill payment fails, the log does not say which stored report was affected, which error code came back, or that no error response was available. Likewise, when a payment starts without an invoice, nothing records that no pending report was written and that an older one may be updated instead. Make these cases traceable in the log, without bill, amount or phone details, and leave the saved reports unchanged.

`saveErrorBillReport` loads the record at `reportRecID` and does its work inside `errorResponseMessage?.let`. The error code decides whether the report stays uncertain as "W", which happens for 408, or becomes failed as "F", which covers every other code including null. Neither the code nor the record id is logged at that point, and the report itself probably keeps only the state and a text. Someone who later asks why a payment shows as failed therefore cannot tell a 500 from a missing code. If the error response is null, the block is skipped without any sign that the method was called.

The second gap is in `saveReportBeforeServerResponse`. With a null `invoice` it saves nothing, and `reportRecID` keeps its earlier value, so later save calls would update the previous report. `MCIBillBottomSheetDialog` obtains this view model from its activity, so one instance can outlive a single payment and an old id is a realistic state. The mistake only shows up later, on the wrong record, so the useful moment to log it is when the null invoice arrives.

I log at these decision points and leave control flow alone. Resetting `reportRecID` or throwing on a null invoice might be a better policy, but either would change what callers get, and this task is only about diagnostics. For the null error response I use a plain `if` before the existing `let`, not an elvis branch after it, because an elvis branch would also depend on the value the block returns. The code is logged before the "W" or "F" choice, so the line is already written if a later step, such as storing the report, throws. I use `Log.e` with `this.javaClass.simpleName` as the tag. The messages carry the record id, state, error code, `clientRequestId` and bill type. They leave out the bill id, the payment id, the amount, the mobile number and the server's message text, since those may be personal.

Take `reportRecID` 12 and an error response with code 500 and no `clientRequestId`. Today the report becomes "F" and these lines log nothing. With the change the report still becomes "F", and the log has "saveErrorBillReport: report 12, errorCode=500, clientRequestId=null", which also shows that `transactionId` was not replaced. For a null invoice while `reportRecID` is 12, the method is silent today. Afterwards it logs that no pending report was saved and that `reportRecID` stays 12, and it still saves nothing.

A test should pin down that a null invoice persists nothing and leaves the id alone, that 408 still gives "W" while 500 and null give "F", and that a null error response returns the loaded record unchanged. If the logger can be captured, the test should also check for exactly one line per call in the null invoice case and in each error case. It still has to be checked whether the project's `Log` writes anything in release builds, because that decides where these lines are available.

@@ -434,12 +434,29 @@
                 BillPaymentReport::class.java
             ) as BillPaymentReport
 
+        // Without an error response the block below is skipped and the record stays as loaded, so
+        // this line is the only trace of the call.
+        if (errorResponseMessage == null) {
+            Log.e(
+                this.javaClass.simpleName,
+                "saveErrorBillReport: no error response, report $reportRecID keeps state " +
+                        "${billPaymentReport.state}"
+            )
+        }
+
         errorResponseMessage?.let{ errorResponse->
 
             errorResponse.clientRequestId?.let {
                 billPaymentReport.transactionId = it
             }
 
+            // The error code is logged before it is reduced to "W" or "F" below. A null
+            // clientRequestId means that the report keeps its earlier transactionId.
+            Log.e(
+                this.javaClass.simpleName,
+                "saveErrorBillReport: report $reportRecID, errorCode=${errorResponse.errorCode}, " +
+                        "clientRequestId=${errorResponse.clientRequestId}"
+            )
 
             // HTTP 408 (Request Timeout) leaves the report in the uncertain "W" state, because the
             // payment may still have gone through. Any other code, including a null one, marks it
@@ -476,10 +493,19 @@
     /**
      * The declared RecordStoreException lets Java callers see that persisting may throw. With a
      * null invoice nothing is saved and reportRecID keeps its earlier value, so the later save
-     * calls would update the previous report.
+     * calls would update the previous report. That case is logged together with the id that is kept.
      */
     @Throws(RecordStoreException::class)
     fun saveReportBeforeServerResponse(context: Context, podBillType: PodBillType, invoice: PodInvoiceBillEntity?) {
+
+        // Logged here because the effect only shows later, when a saver loads the wrong record.
+        if (invoice == null) {
+            Log.e(
+                this.javaClass.simpleName,
+                "saveReportBeforeServerResponse: invoice is null, no pending report saved for " +
+                        "$podBillType, reportRecID stays $reportRecID"
+            )
+        }
 
         invoice?.let { invoice ->
 
